Sign-in gives up at the first hiccup. When the custom-token exchange with the service fails, or the custom token it returns cannot be used, the listener is told the sign-in failed right away. A single dropped connection or a brief server error then fails the API call that needed the token, even though asking again a moment later would probably work. Sign-in should try the exchange a few more times, with a short and growing pause between tries, before it reports failure. A successful retry should look to the caller exactly like a first-time success.

Today, when there is no usable signed-in user, `signIn` signs in anonymously and stores that anonymous uid and token in EVPreference. It then fires one `CustomTokenApi` request. Either failure path ends sign-in on the spot. The failure listener calls `listener.onFail()`, and so does the success listener when `auth.signInWithCustomToken` returns null. Nothing in between distinguishes a transient problem from a lasting one. Both are the network-dependent steps of the whole flow, so they are the ones most likely to fail briefly.

ApiManager calls `Firebase.signIn` and hands it a listener, and it probably treats `onFail` as the end of the request it was trying to authorise. So one flaky exchange costs the user a whole API call. That is what I want to soften.

I am moving the exchange into its own private method, `requestCustomToken`, which takes the attempt number. `signIn` calls it with attempt 1 after storing the anonymous id and token. The body of the request stays as it is. Only the two places that called `listener.onFail()` now call `retryOrFail` instead. That method reports failure once the attempt number reaches `MAX_CUSTOM_TOKEN_ATTEMPTS` (3). Otherwise it posts the next attempt to a `Handler` on the main looper, delayed by `RETRY_DELAY_MILLIS` (1000) times the number of attempts made so far. This needs imports for `android.os.Handler` and `android.os.Looper`. The parameters are final so the anonymous classes can capture them.

I considered starting over from the top of `signIn` on each retry. That would sign in anonymously again and re-store the id and token every time. But the anonymous step is not the one that failed, and its token is already in EVPreference, where the custom token request probably picks it up. Retrying only the exchange keeps the anonymous user stable across attempts, and a few seconds is far too short for that token to go stale. Retrying immediately without a pause would mostly just hit the same outage again, so the wait grows with each attempt.

I also retry when `signInWithCustomToken` returns null, not only when the request fails. That step needs the network too. A fresh custom token from the service is the natural thing to ask for in that case, and it uses the same path and the same attempt budget.

An example. Suppose the service is unreachable for all three attempts. Today the listener hears `onFail` after the first failed response. With the change, attempt 1 fails, attempt 2 runs about 1000 ms later and fails, and attempt 3 runs about 2000 ms after that and fails. Only then does `onFail` fire, roughly three seconds later than before. Now suppose attempt 1 fails and attempt 2 returns a custom token that signs in. Today that is a failure. With the change, `storeToken` saves the new ID token and the listener gets `onSuccess` with it, just as if the first try had worked.

There are some edge cases. The listener must still hear exactly one outcome. Each attempt either stores a token and calls `onSuccess`, schedules exactly one follow-up, or calls `onFail`, so that holds. The path for an already signed-in user is untouched, and so is the order of the EVPreference writes before the first request. The doc comment on `signIn` gets a sentence about the retries so it stays true. Callers keep the same interface and the same callbacks. The only change they can notice is that a failure may take a few seconds longer to arrive, or may not arrive at all because a retry succeeded. Posting to the main looper assumes callbacks can run there, which is probably where ApiManager's API callbacks land already. That still has to be checked.

A test should fake `CustomTokenApi` outcomes and drive the main looper. It should pin down several cases: three consecutive failures give one `onFail` after the delays, with exactly three requests sent; a failure followed by a success gives one `onSuccess` with the stored token; a null from `signInWithCustomToken` on every try also ends in a single `onFail` after three attempts; and a first-time success sends only one request and waits for nothing.

@@ -1,6 +1,8 @@
 package jp.co.calsazo.eventos.common.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -23,10 +25,18 @@
         void onFail();
     }
 
+    /** How many times the custom token exchange is tried before sign-in is given up. */
+    private static final int MAX_CUSTOM_TOKEN_ATTEMPTS = 3;
+
+    /** Wait before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * A signed-in user only gets a fresh token. Otherwise the device signs in anonymously, which
      * gives the provider id and a token for CustomTokenApi; the service answers with a custom
      * token for its own user, and signing in with that gives the token the requests carry.
+     * A failed exchange is tried again after a growing wait, up to MAX_CUSTOM_TOKEN_ATTEMPTS
+     * times in all, before the listener hears onFail.
      */
     public static void signIn(final SignInListener listener) {
         final Context context = ApplicationController.getInstance();
@@ -40,13 +50,18 @@
         FirebaseUser anonymousUser = auth.signInAnonymously();
         EVPreference.putFirebaseId(context, anonymousUser.getUid());
         EVPreference.putFirebaseToken(context, anonymousUser.getIdToken());
+        requestCustomToken(context, auth, listener, 1);
+    }
+
+    private static void requestCustomToken(final Context context, final FirebaseAuth auth,
+                                           final SignInListener listener, final int attempt) {
         new CustomTokenApi()
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
                     @Override
                     public void onSuccess(Object data) {
                         FirebaseUser user = auth.signInWithCustomToken(((CustomTokenApi.ResponseModel) data).custom_token);
                         if (user == null) {
-                            listener.onFail();
+                            retryOrFail(context, auth, listener, attempt);
                         } else {
                             storeToken(context, user, listener);
                         }
@@ -55,10 +70,24 @@
                 .setFailureListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
-                        listener.onFail();
+                        retryOrFail(context, auth, listener, attempt);
                     }
                 })
                 .send();
+    }
+
+    private static void retryOrFail(final Context context, final FirebaseAuth auth,
+                                    final SignInListener listener, final int attempt) {
+        if (attempt >= MAX_CUSTOM_TOKEN_ATTEMPTS) {
+            listener.onFail();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCustomToken(context, auth, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
     }
 
     private static void storeToken(Context context, FirebaseUser user, SignInListener listener) {
